The Edit form builder is fragile about call order. The action handler and the media bounds only take effect if they are set before the form is built. A handler set afterwards never reaches the buttons, and bounds set afterwards leave photo, video and audio controls at a minimum height of zero. Building the form a second time appends a full duplicate: labels and controls appear twice, and the editables list holds every control twice, so lookups by tag hit the stale copy first. Both settings should apply whenever they are set, and a rebuild should replace the form rather than stack on it.

Today `addViews` walks the Edit layout items and makes each control. Every action item becomes a `GxButton` that gets `mActionHandler` as its click listener at creation. A data item first gets a `TextView` label added to the parent, and then a control: a `GxImage` for `PhotoEditor`, `VideoView` and `AudioView`, a `GxLocation`, a `GxComboBox` or a `GxEdit`. The image is given `mMediaClickListener` and a minimum height of `Math.min(mMaxWidth, mMaxHeight) / 4`. Each data control is appended to `mEditables`. `setActionHandler` and `setBounds` only store fields, so whatever they hold at the moment `addViews` runs is what the controls keep.

The file's own comments state the consequence. The header says later calls don't reach controls already made. The bounds field comment says media controls made before `setBounds` get a minimum height of zero. The `mEditables` comment says the list is never cleared, so every call to `addViews` appends again. These are documented traps rather than intended behaviour. The object keeps no handle on the buttons or labels it creates, so it has no way to revisit them.

The activity that uses this class happens to call `setActionHandler`, then `setBounds`, then `addViews`, so it works today. But that correctness rests on call order alone. Any caller that learns its bounds after layout, or swaps the action handler later, gets dead buttons or collapsed media controls. Rebuilding the form, for example after the section changes, doubles everything. Because `getGxEditById` returns the first match in layout order, it would then hand back the control from the first build, which the user may no longer be looking at.

My fix is for the adapter to remember what it builds. I keep three new lists beside `mEditables`. `mButtons` holds the action buttons of the latest build. `mMediaControls` holds the `GxImage` controls. `mCreatedViews` holds every label and control put into the parent, in the order they were added. With these, `setActionHandler` can store the handler and also set it on each existing button. `setBounds` can store the bounds and then call `setMinimumHeight` on each existing media control with the recomputed value. When nothing has been built yet the loops run over empty lists, so the current call order behaves exactly as before.

The quarter-of-the-smaller-bound rule would now be needed in two places, so I move it into a small private helper, `getMediaMinimumHeight`. The example in the old comment moves with it. I considered recomputing the height in a layout callback on the image, but that would spread this class's sizing rule into the control. A direct `setMinimumHeight` on a view already in the hierarchy requests a new layout by itself, which is all that is needed.

For rebuilding, `addViews` starts by calling a private `clearViews`. It goes through `mCreatedViews`, asks each view for its parent, and removes the view from that parent when it is a `ViewGroup`. It then clears all four lists. I remove each view from its own parent instead of calling `removeAllViews` on the parent passed in, for two reasons. The parent may hold views this class never made, and those must stay. And a second `addViews` might be given a different parent than the first, in which case the old views must come out of the old one. Views that were never attached, or were already detached by someone else, have a null parent and are skipped.

`mEditables` is cleared in place rather than replaced. The field stays final and `getEditables` keeps returning the same instance. The activity holds on to that list in several places, and passes it to the combo-data helper. A reference taken before a rebuild therefore sees the new controls instead of a stale snapshot. Replacing the list would silently break those holders.

To track the button and the image without casts, I create each as a local of its own type (`button`, `image`), configure it, add it to its list, and then assign it to `control`. Every branch still assigns `control` before it is used, so definite assignment holds. The later tagging, theming, enabling and `mEditables` handling stay as they are. The label is recorded right after it is added to the parent, and the control right after its own `addView`. So `mCreatedViews` mirrors exactly what went into the parent.

Take a concrete case. Bounds are 1080x1920 and are set only after `addViews`. Today the images keep a minimum height of 0. With the change, `setBounds` updates each of them to 270 pixels, the same value they would have got had the bounds come first. Calling `setBounds(800, 600)` later still moves them to 150.

Now take a layout with three data items and one action, and call `addViews` twice. Today the parent ends up with 14 views: three labels plus four controls, twice. `mEditables` holds six entries, and `getGxEditById` on any data tag returns the first-build control. With the change, the second call removes the seven views of the first build and adds seven fresh ones. `mEditables` holds three entries, and the tag lookup returns the control now on screen.

Some edge cases follow from this. A rebuild does not carry values entered into the old controls over to the new ones. I say so in the `addViews` comment rather than trying to copy state, since `IGxEdit` offers nothing here beyond the tag. Combo data and anything the activity pushed into the old controls has to be applied again after a rebuild, as on the first build. Setting a null handler simply clears the buttons' listeners, which matches passing null before building today. The `Coordinator` is built from the layout definition and the activity, not from the control list. It probably finds controls through the activity, so a rebuild should not leave it stale, but that still has to be checked if rebuilding becomes common.

The comments have to follow the behaviour. The file header no longer tells callers to set the handler and bounds first. It says both settings reach existing controls, and that a second `addViews` rebuilds. The `mEditables` comment changes from "never cleared" to cleared in place on each build, and the bounds comment explains that `setBounds` updates images already made. The comment on `getGxEditById` stays true as written: it still returns null before any build. The only new import is `android.view.ViewParent`.

Tests should pin several things down. Calling `setActionHandler` after `addViews` makes the buttons fire the new handler. Calling `setBounds` after `addViews` gives each image a minimum height of a quarter of the smaller bound. Two consecutive `addViews` calls leave the parent with one copy of the form and `mEditables` with one entry per data item. A list obtained from `getEditables` before a rebuild reflects the rebuilt controls. A foreign view added to the parent by the caller survives a rebuild. Finally, the existing order of handler, bounds and then build still yields the same tags, enabled states and heights as today.

@@ -1,15 +1,16 @@
 /*
  * Builds a section's Edit-layout form into a GxLinearLayout and keeps each data control it makes,
- * so callers can find controls by tag. Call setActionHandler and setBounds before addViews.
- * Controls take the click listener and the media minimum height when they are created, so later
- * calls don't reach controls already made. The Coordinator is created lazily over the same Edit
- * layout.
+ * so callers can find controls by tag. setActionHandler and setBounds may be called before or
+ * after addViews: they also reach the action buttons and media controls already made. Calling
+ * addViews again rebuilds the form instead of appending a second copy. The Coordinator is created
+ * lazily over the same Edit layout.
  */
 package com.ralvono.adapters;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,14 +49,23 @@
 	private final View.OnClickListener mMediaClickListener;
 	private final StructureDefinition mStructure;
 	/**
-	 * Filled by addViews with each non-action control, in layout order. It is never cleared, so
-	 * every call to addViews appends again.
+	 * Filled by addViews with each non-action control, in layout order. Each call to addViews
+	 * clears it first, in place, so it always holds the controls of the latest build.
 	 */
 	private final List<IGxEdit> mEditables = new ArrayList<IGxEdit>();
+	/** The action buttons of the latest build, so setActionHandler can reach them. */
+	private final List<GxButton> mButtons = new ArrayList<GxButton>();
+	/** The photo, video and audio controls of the latest build, so setBounds can resize them. */
+	private final List<GxImage> mMediaControls = new ArrayList<GxImage>();
+	/**
+	 * Every label and control the latest addViews put into its parent, in the order added, so a
+	 * rebuild can take them out again.
+	 */
+	private final List<View> mCreatedViews = new ArrayList<View>();
 	private View.OnClickListener mActionHandler;
 	/**
-	 * These stay zero until setBounds is called, and media controls made before then get a minimum
-	 * height of zero.
+	 * These stay zero until setBounds is called, so media controls have a minimum height of zero
+	 * until then; setBounds updates the ones already made.
 	 */
 	private int mMaxWidth;
 	private int mMaxHeight;
@@ -71,9 +81,15 @@
 		mStructure = structure;
 	}
 
+	/**
+	 * Sets the click listener of the action buttons, both those addViews has already made and
+	 * those it makes later.
+	 */
 	public void setActionHandler(View.OnClickListener handler)
 	{
 		mActionHandler = handler;
+		for (GxButton button : mButtons)
+			button.setOnClickListener(handler);
 	}
 
 	public void setEntity(Entity entity) {}
@@ -88,10 +104,23 @@
 		return mLayout.getItems();
 	}
 
+	/**
+	 * Sets the bounds that media controls are sized from. Media controls already made get their
+	 * minimum height recomputed from the new bounds.
+	 */
 	public void setBounds(int maxWidth, int maxHeight)
 	{
 		mMaxWidth = maxWidth;
 		mMaxHeight = maxHeight;
+		int minimumHeight = getMediaMinimumHeight();
+		for (GxImage image : mMediaControls)
+			image.setMinimumHeight(minimumHeight);
+	}
+
+	private int getMediaMinimumHeight()
+	{
+		// A quarter of the smaller bound; for example, bounds of 1080x1920 give 270 pixels.
+		return Math.min(mMaxWidth, mMaxHeight) / 4;
 	}
 
 	/**
@@ -125,16 +154,45 @@
 		return mMode != DisplayModes.DELETE && !(mMode == DisplayModes.EDIT && member != null && member.isKey());
 	}
 
+	/**
+	 * Takes every view that an earlier addViews made out of the layout it was added to, and
+	 * forgets them along with the controls kept for tags, action handlers and media bounds. The
+	 * editables list is cleared in place, so a list a caller got from getEditables follows the
+	 * rebuilt form. Views that addViews did not make are left where they are.
+	 */
+	private void clearViews()
+	{
+		for (View view : mCreatedViews)
+		{
+			ViewParent viewParent = view.getParent();
+			if (viewParent instanceof ViewGroup)
+				((ViewGroup)viewParent).removeView(view);
+		}
+		mCreatedViews.clear();
+		mEditables.clear();
+		mButtons.clear();
+		mMediaControls.clear();
+	}
+
+	/**
+	 * Builds the form into parent. Calling it again first takes out the views the previous call
+	 * made, so the form is rebuilt rather than appended a second time; values entered into the old
+	 * controls are not carried over.
+	 */
 	public void addViews(GxLinearLayout parent)
 	{
+		clearViews();
 		for (LayoutItemDefinition item : getFormItems())
 		{
 			View control;
 			// Actions get a button with no caption label, and they are not added to mEditables.
 			if ("action".equals(item.getType()))
 			{
-				control = new GxButton(mActivity, item.getAction());
-				control.setOnClickListener(mActionHandler);
+				GxButton button = new GxButton(mActivity, item.getAction());
+				button.setOnClickListener(mActionHandler);
+				// Kept so that a later setActionHandler reaches this button too.
+				mButtons.add(button);
+				control = button;
 			}
 			else
 			{
@@ -142,17 +200,20 @@
 				label.setText(item.getCaption());
 				// The label is added before its control, so each control sits under its caption.
 				parent.addView(label);
+				mCreatedViews.add(label);
 				boolean editable = isEditable(item);
 				String type = item.getControlType();
 				// The control type is checked before enum values. So an item with enum values and
 				// a Location control type gets a GxLocation, not a combo.
 				if (type.equals("PhotoEditor") || type.equals("VideoView") || type.equals("AudioView"))
 				{
-					control = new GxImage(mActivity, item, editable);
-					control.setOnClickListener(mMediaClickListener);
-					// A quarter of the smaller bound; for example, bounds of 1080x1920 give 270
-					// pixels.
-					control.setMinimumHeight(Math.min(mMaxWidth, mMaxHeight) / 4);
+					GxImage image = new GxImage(mActivity, item, editable);
+					image.setOnClickListener(mMediaClickListener);
+					// A quarter of the smaller bound; setBounds updates it again for images
+					// already made.
+					image.setMinimumHeight(getMediaMinimumHeight());
+					mMediaControls.add(image);
+					control = image;
 				}
 				else if (type.equals("Location"))
 					control = new GxLocation(mActivity, item, editable);
@@ -170,6 +231,7 @@
 			control.setTag(item.getName());
 			ThemeUtils.setBackgroundBorderProperties(control, item.getThemeClass(), BackgroundOptions.defaultFor(item));
 			parent.addView(control, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mCreatedViews.add(control);
 		}
 	}
 }
